The tests for infused weapons check that a fruit becomes free again once its weapon breaks, despawns or lies idle too long, but hardly check that it stays taken until then. A regression that freed the fruit at the first hit, shortly before the forty minutes are up, or after fewer idle days than configured would pass unnoticed, and two weapons could then share one fruit. Please cover the moment just before each of these losses, and the weapons left on the ground or picked up at the fruit limit. Every existing check should stay.

The rule these tests guard has two halves. A fruit goes back into circulation when its weapon is gone, and it stays out of circulation while the weapon exists. The first half is well covered for the break and the despawn: both end by infusing a fresh weapon with the same fruit and expecting "Weapon infused with". The second half is asserted in only one of the places I am looking at, the destroyed item entity, where a second katana is refused with "This fruit is already in use in the world." before the kill.

That leaves a one-sided picture. In the break test the sword is set to 249 damage, hit once, and found gone, after which the fruit can be used again. If the fruit were released on every hit, the sequence would look exactly the same, because the only hit there is also the breaking one. Nothing in the test separates "released because it broke" from "released because it was used".

The idle test has the same shape. The configuration says 7 days, the entry is aged by 8, and the weapon loses its power. A check that ignored the setting and stripped every weapon at login would satisfy it just as well, as long as the message still said 8 days. The lower side of the threshold is missing.

The not-yet-due test does look at a weapon that should stay, but only at the first check after the toss. That is at most about a hundred ticks into a wait of forty minutes. A despawn time that shrank to half its length would still pass it, and the forty-minute test would pass too, since it jumps the whole interval at once.

I want each of these to have a neighbour just on the safe side of its limit. I could write a separate test for each, but every new one needs a fruit that no other test holds, since the whole subject is one fruit per world. Putting the near miss into the existing test, on the same weapon and just before the real event, avoids that. It is also the stronger check: the two steps then differ in one number and nothing else.

The refusal is the thing to assert again and again, so it becomes a small helper, assertInUse. It joins a player, gives a katana, tries the fruit and expects the refusal text, with the shown output as the failure message. The destroyed-weapon test already does precisely this by hand, so it uses the helper with the same player and keeps the same meaning. The helper leaves its player as the one later commands run for, so wherever I use a different player I have to join the original one again before the next command that acts on the current player.

For the break I pull the hit itself into hitVillagerWithWornSword, which takes the damage to set beforehand. With 248, the sword goes to 249 and survives; with 249, it breaks as it does today. After the first hit I expect a reading of 249, that the sword is still infused, and that a rival is refused. The 249 matters: without it, an attack that never landed would pass the surviving step for the wrong reason.

Today the wearer's test only ever feeds in 249, and the end state is an empty hand and a free fruit. In the new form the same sword passes through 248 first, where a release on every hit fails at the rival's attempt, and only then through 249, where the old assertions follow unchanged. The second hit uses a freshly spawned villager, so no leftover hurt time on the first one can swallow it.

For the despawn I need to land close to forty minutes without crossing them. At twenty ticks a second that is 48000 ticks. The helper that waits beside the weapon ends on a multiple of 100, at most 100 ticks after the toss provided the toss itself takes no further ticks. Running on by 300 less than the full time and then ticking 100 puts the check at 47800 ticks after that multiple, so at most 47900 after the toss. A margin of 200 would leave only 100 to the limit at the end, which could be used up entirely by the wait before the first check. I choose 300 so the result holds whether the clock starts at the toss or at the first check.

Both despawn tests then do the same thing, moving the world's time and ticking to the next check, so runTimeOn holds that step. The leaver passes the full InfusedWeaponUtils.DESPAWN_TIME_TICKS, which is the same jump and the same 100 ticks as now. The waiter passes the shortened figure, then repeats the check that the item is alive and infused, and finally asks whether the fruit is still taken.

For the idle case, leaving, ageing the entry and joining again becomes rejoinAfterIdleDays. The order has to stay as it is, because leaving refreshes the fruit's activity and would undo an ageing done earlier. With 6 days I expect no "lost its Devil Fruit power" in what the login shows, an infused weapon in hand and a refusal for a rival. With 8 days the existing message check applies, and the final look through the inventory stays. I leave exactly 7 alone: whether the limit is inclusive is not settled by these lines, and a test measuring against the current clock would sit right on that edge.

The two limit tests need only one more question each. When the carrier already has an infused weapon, the tossed one stays on the ground with its owner as holder; now the owner must also be refused when trying to put its fruit into another katana. The owner is empty-handed after the toss, so the given katana is the one the command acts on. The carrier then has to be joined again, because the removal that follows is meant for the carrier's weapon and not the owner's plain one.

In the other limit test the weapon goes from the ground back into an inventory. That is a place where the item entity disappears without the weapon being gone, unlike the kill in the destroyed-weapon test, and a release tied to the entity's removal would free the fruit by mistake. Here a rival has to ask, since the picker is already carrying the infused katana, and the picker is joined again before the clean-up.

One assumption still has to be checked when the tests are in place: that the refusal is the same for another player as for the weapon's own holder, and under the simple one-fruit logic as under the default. It probably is, since the text speaks of the world and not of a player. If one of the new steps fails there, that is a finding about the rule itself and not a reason to soften the test. Nothing outside the tests has to change for this, and no present assertion is dropped or weakened.

@@ -35,31 +35,50 @@
         assertTrue(shown.contains("Your infused weapon will despawn in 40 minutes if not picked up!"), shown);
     }
 
+    /** The fruit is still taken: the player, carrying no infused weapon, is given a katana and refused the fruit. The player stays the one the next commands run for. */
+    private static void assertInUse(String player, String fruit) {
+        Game.join(player);
+        Game.run("give mineminenomi:katana");
+        String shown = Game.run("/blade dfweapon devilfruit " + fruit);
+        assertTrue(shown.contains("This fruit is already in use in the world."), shown);
+    }
+
     // ABL-98 (the weapon's item entity destroyed)
     @Test
     void aDestroyedInfusedWeaponReleasesItsFruit() {
         String dropped = dropInfusedKatana("EvtWeaponBreaker", "tori_tori_no_mi_model_phoenix");
         String id = dropped.substring(dropped.lastIndexOf("entity id ") + 10, dropped.lastIndexOf(')'));
-        Game.run("give mineminenomi:katana");
-        assertTrue(Game.run("/blade dfweapon devilfruit tori_tori_no_mi_model_phoenix").contains("This fruit is already in use in the world."));
+        assertInUse("EvtWeaponBreaker", "tori_tori_no_mi_model_phoenix");
 
         Game.run("kill " + id);
         Game.run("tick 1");
         assertTrue(Game.run("/blade dfweapon devilfruit tori_tori_no_mi_model_phoenix").contains("Weapon infused with"));
     }
 
-    // ABL-98 (the weapon breaks in a hit)
+    /** The player's sword, worn to the given damage, hits a villager spawned at x once; the villager is removed afterwards. */
+    private static void hitVillagerWithWornSword(ServerPlayerEntity player, int x, int damage) {
+        player.func_184614_ca().func_196085_b(damage);
+        String spawned = Game.run("spawn minecraft:villager " + x + " 64 0");
+        LivingEntity villager = (LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(spawned.replaceAll("(?s).*with id (\\d+).*", "$1")));
+        Game.run("attack " + villager.func_145782_y());
+        villager.func_70106_y();
+    }
+
+    // ABL-98 (the weapon breaks in a hit; after the hit before, which it outlasts, its fruit is still taken)
     @Test
     void anInfusedWeaponThatBreaksReleasesItsFruit() {
         ServerPlayerEntity player = Game.join("EvtWeaponWearer");
         Game.run("move 46200 64 0");
         Game.run("give minecraft:iron_sword");
         Game.run("/blade dfweapon devilfruit zou_zou_no_mi_model_mammoth");
-        player.func_184614_ca().func_196085_b(249); // worn down to its last use
-        String spawned = Game.run("spawn minecraft:villager 46201 64 0");
-        LivingEntity villager = (LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(spawned.replaceAll("(?s).*with id (\\d+).*", "$1")));
-        Game.run("attack " + villager.func_145782_y());
-        villager.func_70106_y();
+
+        hitVillagerWithWornSword(player, 46201, 248); // one use is left after the hit
+        assertEquals(249, player.func_184614_ca().func_77952_i(), "the hit wore the sword");
+        assertTrue(InfusedWeaponUtils.isInfused(player.func_184614_ca()), "the sword kept its fruit");
+        assertInUse("EvtWeaponRival", "zou_zou_no_mi_model_mammoth");
+
+        Game.join("EvtWeaponWearer");
+        hitVillagerWithWornSword(player, 46201, 249); // worn down to its last use
         assertTrue(player.func_184614_ca().func_190926_b(), "the sword broke");
         Game.run("give minecraft:iron_sword");
         assertTrue(Game.run("/blade dfweapon devilfruit zou_zou_no_mi_model_mammoth").contains("Weapon infused with"));
@@ -95,6 +114,8 @@
         assertEquals(1, carriedAfterWaitingUnderExtendedLogic(player));
         ItemEntity left = (ItemEntity) player.field_70170_p.func_73045_a(Integer.parseInt(dropped));
         assertEquals(owner.func_110124_au(), InfusedWeaponUtils.getCurrentHolderUUID(left.func_92059_d()));
+        assertInUse("EvtLimitOwner", "neko_neko_no_mi_model_leopard"); // not even its holder gets the fruit twice
+        Game.join("EvtLimitCarrier");
         Game.run("/blade dfweapon remove");
         Game.run("kill " + dropped);
     }
@@ -105,6 +126,8 @@
         tossInfusedKatana("EvtLimitPicker", 46400, "ryu_ryu_no_mi_model_brachiosaurus");
         ServerPlayerEntity player = Game.join("EvtLimitPicker");
         assertEquals(1, carriedAfterWaitingUnderExtendedLogic(player));
+        assertInUse("EvtLimitRival", "ryu_ryu_no_mi_model_brachiosaurus"); // the item entity is gone, the weapon is not
+        Game.join("EvtLimitPicker");
         Game.run("/blade dfweapon remove");
     }
 
@@ -117,27 +140,38 @@
         return item;
     }
 
+    /** The time of the player's world runs on by the given ticks, then 100 more pass, in which the tick handler checks again. */
+    private static void runTimeOn(ServerPlayerEntity player, long ticks) {
+        ServerWorld world = (ServerWorld) player.field_70170_p;
+        world.setGameTime(world.func_82737_E() + ticks);
+        Game.run("tick 100");
+    }
+
     // ABL-94 (after 40 minutes on the ground the weapon is removed and its fruit returned)
     @Test
     void anInfusedWeaponLeftFortyMinutesDespawnsAndReleasesItsFruit() {
         String id = tossInfusedKatana("EvtWeaponLeaver", 46500, "cartaddon:inu_inu_no_mi_model_wolf");
         ServerPlayerEntity player = Game.join("EvtWeaponLeaver");
         ItemEntity item = waitBesideTheWeapon(player, id, 0); // the first check, where every world's tick looks for it
-        ServerWorld world = (ServerWorld) player.field_70170_p;
-        world.setGameTime(world.func_82737_E() + InfusedWeaponUtils.DESPAWN_TIME_TICKS); // the world's time runs on forty minutes
-        Game.run("tick 100");
+        runTimeOn(player, InfusedWeaponUtils.DESPAWN_TIME_TICKS); // forty minutes
         assertTrue(!item.func_70089_S() && !InfusedWeaponUtils.isInfused(item.func_92059_d()));
         Game.run("give mineminenomi:katana");
         assertTrue(Game.run("/blade dfweapon devilfruit cartaddon:inu_inu_no_mi_model_wolf").contains("Weapon infused with"));
         Game.run("/blade dfweapon remove");
     }
 
-    // ABL-94 (its branch: at the first check after the toss the weapon is not yet due and stays)
+    // ABL-94 (its branch: at the first check after the toss, and at one shortly before the 40 minutes, the weapon is not yet due and stays)
     @Test
     void anInfusedWeaponNotYetDueStaysOnTheGround() {
         String id = tossInfusedKatana("EvtWeaponWaiter", 46600, "cartaddon:inu_inu_no_mi_model_jackal");
-        ItemEntity item = waitBesideTheWeapon(Game.join("EvtWeaponWaiter"), id, 0);
-        assertTrue(item.func_70089_S() && InfusedWeaponUtils.isInfused(item.func_92059_d()));
+        ServerPlayerEntity player = Game.join("EvtWeaponWaiter");
+        ItemEntity item = waitBesideTheWeapon(player, id, 0);
+        assertTrue(item.func_70089_S() && InfusedWeaponUtils.isInfused(item.func_92059_d()), "at the first check");
+
+        // up to 100 ticks went by before the first check and 100 follow, so 300 less stays short of the forty minutes
+        runTimeOn(player, InfusedWeaponUtils.DESPAWN_TIME_TICKS - 300);
+        assertTrue(item.func_70089_S() && InfusedWeaponUtils.isInfused(item.func_92059_d()), "shortly before it is due");
+        assertInUse("EvtWeaponWaiter", "cartaddon:inu_inu_no_mi_model_jackal");
         Game.run("kill " + id);
     }
 
@@ -154,17 +188,28 @@
         data.func_76184_a(saved);
     }
 
-    // ABL-97 (a weapon whose fruit saw no activity for the configured days loses its infusion at its holder's login)
+    /** The player leaves, which refreshes the fruit, so only then is its entry aged the given days; answers what joining again shows. */
+    private static String rejoinAfterIdleDays(String player, String fruit, int days) {
+        Game.run("leave " + player);
+        ageFruitEntry(fruit, days);
+        return Game.run("join " + player);
+    }
+
+    // ABL-97 (a weapon whose fruit saw no activity for the configured days loses its infusion at its holder's login; idle for fewer, it is kept)
     @Test
     void anInfusedWeaponIdleForTheConfiguredDaysLosesItsFruitAtLogin() throws IOException {
+        String fruit = "cartaddon:inu_inu_no_mi_model_bake_danuki";
         Game.join("EvtIdleHolder");
         Game.run("move 46700 64 0");
         Game.run("give mineminenomi:katana");
-        Game.run("/blade dfweapon devilfruit cartaddon:inu_inu_no_mi_model_bake_danuki");
+        Game.run("/blade dfweapon devilfruit " + fruit);
         ConfigMixinsTest.withBaseConfig(SIMPLE_LOGIC, () -> {
-            Game.run("leave EvtIdleHolder");
-            ageFruitEntry("cartaddon:inu_inu_no_mi_model_bake_danuki", 8);
-            String shown = Game.run("join EvtIdleHolder");
+            String early = rejoinAfterIdleDays("EvtIdleHolder", fruit, 6);
+            assertTrue(!early.contains("lost its Devil Fruit power"), early);
+            assertTrue(InfusedWeaponUtils.isInfused(Game.join("EvtIdleHolder").func_184614_ca()), "kept after 6 days");
+            assertInUse("EvtIdleRival", fruit);
+
+            String shown = rejoinAfterIdleDays("EvtIdleHolder", fruit, 8);
             assertTrue(shown.contains("lost its Devil Fruit power due to 8 days of inactivity!"), shown);
         });
         assertTrue(Game.join("EvtIdleHolder").field_71071_by.field_70462_a.stream().noneMatch(InfusedWeaponUtils::isInfused));
